The key listener for the filter rows only takes effect if it is set before any row is bound. When a row's inner list is first created it copies the listener and never receives a new one. A rebind reuses that inner list without passing the listener again. If the screen replaces the listener later, for example when the channel page is reconfigured, rows already on screen and reused rows keep calling the old one. Only rows created afterwards call the new one. The listener should be settable or replaceable at any time, and every filter row should then report to the current listener.

Today the outer adapter holds a single `onFilterItemSelect` field, and the setter does nothing but assign it. The field is read in one place: the branch of `bindData` that runs when `holder.recyclerView.getAdapter() == null`. That branch builds a new `ChannelAssetFilterTopHorzationAdapter` and calls `adapter.setFilterItemTextSelectListon(onFilterItemSelect)` on it. The other branch, taken whenever a holder is bound again, clears and refills the existing inner adapter and resets its key and `fartherPosion`, but it never touches the listener. The class comment and the comment in the setter both describe this limit, so the behaviour is known. It is just inconvenient, and I want to remove it.

Here is what that means in practice. Say three filter rows are bound with listener A, and the screen then calls the setter with listener B. The field now holds B. The three inner adapters still hold A, so a click in any of them reports to A. If a fourth row scrolls in and needs a brand-new holder, its inner adapter gets B. If instead one of the first three holders is recycled and rebound to a different filter, it goes through the else branch and keeps A, even though it now shows a different filter. The result is a mix of old and new listeners that depends on the order in which holders happened to be created. Nothing on screen reveals it.

The one caller I know of, `ChannelAssetFilterTop`, constructs the adapter and calls the setter straight away, before any binding. That order happens to work today. The behaviour I want is that the setter can be called at any point, any number of times, and afterwards every filter row, existing or future, reports to whatever was set last. The caller's current order must keep working exactly as it does now, and it will. With no inner adapters yet, the only effect of the setter is storing the field, which is all it does today.

There are two gaps to close. The first is in the rebind path. The else branch should hand the current listener to the reused inner adapter, just as the create path does. That alone fixes the recycled-holder case in the example above. After the change, the rebound holder that used to keep A gets B. It does not cover rows that are on screen and never rebound, though. Their inner adapters were created with A and will keep it until something scrolls them off and back.

The second gap needs the setter to reach inner adapters that already exist. The outer adapter has no record of them. They hang off each holder's `recyclerView`, and nothing collects them. One option is to walk the child views of `mRecycle` and pull each holder out of it. That would only find holders attached at that moment. Holders sitting in the recycled pool would be missed, and they would only be repaired when they are next bound, through the rebind fix. It also relies on how `MainRecyclerView` exposes its children, which I would still have to check. The simpler choice is for the outer adapter to remember every inner adapter it creates, since it is the only place that creates them.

That raises the question of lifetime. A plain list would keep every inner adapter alive for as long as the outer adapter lives. Each inner adapter is constructed with `holder.recyclerView`, so it presumably holds that view. If the RecyclerView ever throws a holder away instead of pooling it, a strong list would keep that holder's views in memory. Filter rows are few, so this would not be much memory, but there is no reason to keep them. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, keeps exactly the adapters that are still reachable through their holders. A discarded holder's adapter drops out on its own. Iteration order does not matter, because assigning the listener to each row is independent of the others. Set semantics also make repeated registration harmless.

So the setter becomes: store the field, then loop over the registered inner adapters and call `setFilterItemTextSelectListon` on each with the new value. The create branch registers the new inner adapter right after `setAdapter`. The rebind branch passes the current listener and registers the adapter again. For adapters this class created, that registration is a no-op. If something else ever installed the inner adapter on the holder's list, registering it here brings it under the setter's reach from then on. With both the setter and the rebind doing the work, the A/B example ends with all rows on B. Existing ones change when the setter runs, and recycled ones change again on rebind, harmlessly.

While changing the else branch I will read `holder.recyclerView.getAdapter()` once into a typed local instead of repeating the cast on every line. It is the same object each time, so the sequence of calls stays the same. That sequence is clear, notify, set data, reinit, set key, assign `fartherPosion`. The listener assignment and the registration follow it, then the existing second `setItemViewCacheSize(0)` and the final `notifyDataSetChanged`. The local is named `adapter` like the one in the create branch. The two sit in separate blocks, so there is no clash.

Ordering in the rebind matters a little. The listener is assigned before the final `notifyDataSetChanged`, so by the time the inner options are redrawn, their adapter already holds the current listener. The create branch already assigns the listener before `setAdapter`, and I leave that as it is.

On edge cases: passing null to the setter now reaches the existing inner adapters too. That is the consistent meaning of "replace the listener". Before, a null would only have affected rows created later. Whether the inner adapter tolerates a null listener is its own business. The create path could already hand it a null if the setter was never called, so this adds no new kind of input. The setter only runs on the main thread in practice, like the rest of this adapter, so the weak set needs no synchronisation. Iterating the set while the setter runs does not modify it, so no concurrent-modification issue arises from this code.

The comments have to follow the code. The class comment says the listener reaches an inner adapter only when that adapter is created and must be set before rows are bound. That becomes false, so it should instead say that the rebind hands over the current listener and that the setter reaches existing and future inner adapters. The comment in the setter, which says rebinds do not reassign the listener, must be replaced with one that describes the propagation. The new field gets a short comment on why it holds its entries weakly.

A test should pin down three cases. First, call the setter before binding, as the caller does today, and check that a click in any row reaches that listener. Second, bind a few rows, call the setter with a second listener, and check that clicks in those already-bound rows reach the second listener and not the first. Third, bind a row, replace the listener, then rebind that same holder to a different filter, and check that the rebound row reports the new filter's key to the new listener. A fourth, lighter check would confirm that binding the same holder many times does not grow the set of registered inner adapters beyond one per holder.

The public shape of the class stays the same. The constructor signature and the setter's name and parameter are unchanged, the holder class is untouched, and the item decoration and cache-size handling are left as they are. The only visible difference for callers is the one asked for: a listener set after rows exist now takes effect on those rows too.

@@ -2,10 +2,12 @@
  * Builds the vertical list of filter rows, where each row is one FilterConditionModel.Filter shown
  * as a horizontal list of its child options. bindData creates the inner
  * ChannelAssetFilterTopHorzationAdapter the first time a holder is bound. On later binds it reuses
- * that adapter: it clears it, refills it, resets its selection and focus state and updates its
- * parent position. The listener from setFilterItemTextSelectListon reaches an inner adapter only
- * when that adapter is created, so it has to be set before rows are bound. The shared
- * ChannelAssetFilter goes to every inner adapter, which writes focus state into it.
+ * that adapter: it clears it, refills it, resets its selection and focus state, updates its
+ * parent position and hands it the current key listener. The listener from
+ * setFilterItemTextSelectListon may be set or replaced at any time: it is passed at once to every
+ * inner adapter that already exists and to each one created later, so every row reports to the
+ * listener that was set last. The shared ChannelAssetFilter goes to every inner adapter, which
+ * writes focus state into it.
  */
 package com.nornezo.tv.page.channel.adapter;
 
@@ -25,6 +27,10 @@
 import com.nornezo.tv.page.channel.widget.ChannelAssetTopHorzationRecycle;
 import com.nornezo.tv.page.channel.widget.MainRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 横向斜切频道类型父条目适配器
  */
@@ -37,6 +43,10 @@
     private ChannelAssetFilter parent;
     // 按键监听
     private OnFilterItemChange onFilterItemSelect;
+    // Inner adapters created for the rows, so a new listener can reach rows that already exist.
+    // Held weakly: an inner adapter whose holder is discarded drops out of the set by itself.
+    private final Set<ChannelAssetFilterTopHorzationAdapter> innerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ChannelAssetFilterTopHorzationAdapter, Boolean>());
 
     /**
      * 构造函数
@@ -58,9 +68,13 @@
      * @param onFilterItemSelect 按键监听对象
      */
     public void setFilterItemTextSelectListon(OnFilterItemChange onFilterItemSelect) {
-        // Rebinds do not reassign the listener, so a change made here reaches only the inner
-        // adapters created after this call.
+        // Stored for inner adapters created later and for rebinds, and passed at once to every
+        // inner adapter that already exists, so rows bound before this call report to the new
+        // listener too.
         this.onFilterItemSelect = onFilterItemSelect;
+        for (ChannelAssetFilterTopHorzationAdapter adapter : innerAdapters) {
+            adapter.setFilterItemTextSelectListon(onFilterItemSelect);
+        }
     }
 
     @Override
@@ -93,18 +107,27 @@
             ChannelAssetFilterTopHorzationAdapter adapter = new ChannelAssetFilterTopHorzationAdapter(holder.recyclerView, mContext, parent, position);
             adapter.setFilterItemTextSelectListon(onFilterItemSelect);
             holder.recyclerView.setAdapter(adapter);
+            // Registered so that a later call to setFilterItemTextSelectListon reaches this row.
+            innerAdapters.add(adapter);
             // setData and setKey only store values, so the single notifyDataSetChanged below is
             // what draws the options.
             adapter.setData(data.getChildFilters());
             adapter.setKey(data.getKey());
             adapter.notifyDataSetChanged();
         } else {
-            ((ChannelAssetFilterTopHorzationAdapter)(holder.recyclerView.getAdapter())).clearData();
-            holder.recyclerView.getAdapter().notifyDataSetChanged();//需要先清除旧数据，否则在刷新界面时采用旧数据来刷新
-            ((ChannelAssetFilterTopHorzationAdapter)(holder.recyclerView.getAdapter())).setData(data.getChildFilters());
-            ((ChannelAssetFilterTopHorzationAdapter)(holder.recyclerView.getAdapter())).reinit();
-            ((ChannelAssetFilterTopHorzationAdapter)(holder.recyclerView.getAdapter())).setKey(data.getKey());
-            ((ChannelAssetFilterTopHorzationAdapter)(holder.recyclerView.getAdapter())).fartherPosion = position;
+            ChannelAssetFilterTopHorzationAdapter adapter = (ChannelAssetFilterTopHorzationAdapter) holder.recyclerView.getAdapter();
+            adapter.clearData();
+            adapter.notifyDataSetChanged();//需要先清除旧数据，否则在刷新界面时采用旧数据来刷新
+            adapter.setData(data.getChildFilters());
+            adapter.reinit();
+            adapter.setKey(data.getKey());
+            adapter.fartherPosion = position;
+            // The reused inner adapter gets the current listener again, so a row that was
+            // recycled never keeps reporting to a listener that has since been replaced.
+            adapter.setFilterItemTextSelectListon(onFilterItemSelect);
+            // The set ignores repeats, so this only matters for an inner adapter installed
+            // outside this class; it brings that adapter under later listener changes too.
+            innerAdapters.add(adapter);
             // Set again on rebind so that the reused inner list keeps no cached option views from
             // the previous filter.
             holder.recyclerView.setItemViewCacheSize(0);
